Granting a service never looks at the grants that already exist. If a user's position already holds a service and is granted it again, another row is stored. This happens through an organisation, department or user selection, or through either of the copy functions. Copying a service onto itself duplicates every holder's grant. The grant counts in the tree and grid then overstate the number of holders, and one person ends up with several rows that can differ in state and end date. Each position and user should keep at most one grant per service.

Every grant made by saveService ends in saveAService. Today it always builds a fresh AgSupServicePosition and inserts it with saveEntity. The comment in the single-user loop admits the consequence: overlapping selections give several rows for one user and service. The same happens across requests. A second grant of a service someone already has adds a second row. The two copy paths, copyRightForDir and copyRightForSer, also always insert. Copying a service to a list of targets that includes the service itself, or a service some holders already have, duplicates those holders. Those duplicates are real harm. The grid label counts rows per organisation, and the tree leaf shows an authorised-user count that is probably row-based as well. Switching or deleting a single row by id also leaves its twin behind.

The natural key of a grant is the service, the position (jobId) and the user (userId). That is what saveAService fills from the AuthUser and what the copy methods carry over from the source row. I want one small private lookup that takes those three ids and returns the first matching row or null. It should run HQL through agSupServicePositionDao.find with a list of Long values, the same way deleteOrgAuthorized and switchOrgAuthorized already query this table. If any of the three ids is null, the lookup returns null without querying, so such grants are inserted exactly as today.

What to do with an existing row differs by path. In saveAService the granter is making an explicit grant with a chosen day count. The sensible result is to renew the existing row in place. It gets dataState "0", the current granter and time, status, organisation, names and a fresh validDay, and it is written with save, as the switch methods do for updates. A brand-new row still goes through saveEntity. Skipping instead would silently ignore a renewal the granter asked for. In the copy paths the new row is derived from someone else's grant, including that grant's state and end date. There I skip the holder when they already hold the target service, and I do not overwrite a grant that may have been set deliberately. In both copy methods the check wraps the final saveEntity call. That keeps the change to one spot per method and leaves the rest of the loop, including the log entry, as it is.

I considered deleting or merging duplicates that already exist, but that is a data clean-up outside this change. The lookup simply uses the first match, so older duplicates stay until someone deletes them. I also considered putting the check in saveOrgService and saveDeptService, but everything there funnels into saveAService, so one check covers all three target kinds. The dir loops, which expand into many services per holder, are covered the same way.

Within one request, a grant saved earlier for the same holder and service should be found by a later lookup. That can happen when an org selection and a user selection overlap, or when two dir entries produce the same service. Hibernate probably auto-flushes pending inserts before an HQL query on the same entity, but that still has to be checked against the session's flush mode.

Here is an example. Position 10, user 20, already holds service 5 with dataState "1" and an old validDay, and the granter grants service 5 to that user for 30 days. Today a second row appears, the organisation label reads "(2)", and the old suspended row survives. Afterwards the single row has dataState "0", validDay of now plus 30 days and the new impower fields, and the label stays "(1)". Now take copyRightForSer with source service 5 and ids "5,9". Today every holder of 5 gets a duplicate 5 row plus a 9 row. Afterwards only the 9 rows are inserted, and holders who already had 9 are left alone.

Several comments become false and need mending. These are the remark in the user loop about missing checks, the note that saveAService always inserts with saveEntity, the dataState note, and the two "inserts one new row" comments in the copy methods.

A test should pin down four things. A repeated saveService for the same user and service leaves one row with the renewed end date and dataState "0". Overlapping org and user selections in one request yield one row. copyRightForSer with the source id among the targets inserts nothing for that id. A holder who already has a target keeps their original dataState and validDay after copyRightForDir.

@@ -600,8 +600,8 @@
 						log.setOperationDetail(operationDetail);
 						opusLogService.writeLogToOpus(log, appcode_, moduleName_);
 						ServiceBean serviceBean = serviceBeanDao.get(serviceId);
-						// Each call inserts a new row; nothing here checks for an existing grant,
-						// so overlapping selections give several rows for one user and service.
+						// A user who already holds this service on this position has that grant
+						// renewed instead of getting a second row.
 						saveAService(authorizeduser,serviceBean,authData);
 					}
 				}
@@ -679,8 +679,14 @@
 		Long orgId = authorizeduser.getOrgId();
 		String orgName = authorizeduser.getOrgName();
 		//生成数据
-		AgSupServicePosition serviceposition = new AgSupServicePosition();
-		// New grants start with dataState "0", the value the switch methods treat as enabled.
+		// An existing row for the same service, position and user is renewed in place, so
+		// overlapping selections or repeated grants do not pile up duplicate rows.
+		AgSupServicePosition serviceposition = findGrant(serviceBean.getId(),jobId,userId);
+		boolean exists = serviceposition != null;
+		if(!exists){
+			serviceposition = new AgSupServicePosition();
+		}
+		// New and renewed grants get dataState "0", the value the switch methods treat as enabled.
 		serviceposition.setDataState("0");
 		serviceposition.setImpowerJobId(impoweruser.getJobId());
 		serviceposition.setImpowerJobName(impoweruser.getJobName());
@@ -701,8 +707,30 @@
 		// The end date is derived from the current time and that day count.
 		Date limitDate = DateUtils.addDayToDate(new Date(),n);
 		serviceposition.setValidDay(limitDate);
-		// Uses saveEntity to insert a new row for each call.
-		agSupServicePositionDao.saveEntity(serviceposition);
+		// A renewed row is updated with save; only a new grant is inserted with saveEntity.
+		if(exists){
+			agSupServicePositionDao.save(serviceposition);
+		}else{
+			agSupServicePositionDao.saveEntity(serviceposition);
+		}
+	}
+
+	/**
+	 * Returns the first grant row already held for this service by this position and user, or
+	 * null when there is none or when any of the three ids is missing.
+	 */
+	private AgSupServicePosition findGrant(Long serviceBeanId, Long jobId, Long userId) {
+		if(serviceBeanId == null || jobId == null || userId == null) return null;
+		String hql = " from AgSupServicePosition ps where  ps.serviceBeanId = ? and ps.jobId = ? and ps.userId = ? ";
+		List <Long> values = new ArrayList <Long>();
+		values.add(serviceBeanId);
+		values.add(jobId);
+		values.add(userId);
+		List<AgSupServicePosition > entitys = agSupServicePositionDao.find(hql,values);
+		if(entitys != null && entitys.size()>0){
+			return entitys.get(0);
+		}
+		return null;
 	}
 
 	/**
@@ -1044,8 +1072,11 @@
 							newentity.setUserName(entity.getUserName());
 							newentity.setValidDay(entity.getValidDay());
 							// Inserts one new row per source holder × dir entry × matching
-							// service.
-							agSupServicePositionDao.saveEntity(newentity);
+							// service, unless the holder already has a grant for that service,
+							// which is then left as it is.
+							if(findGrant(serviceBeanId,entity.getJobId(),entity.getUserId()) == null){
+								agSupServicePositionDao.saveEntity(newentity);
+							}
 						}
 					}
 				}
@@ -1112,9 +1143,11 @@
 					newentity.setUserId(entity.getUserId());
 					newentity.setUserName(entity.getUserName());
 					newentity.setValidDay(entity.getValidDay());
-					// Each permitted target inserts one new row per source holder; existing grants
-					// are not checked.
-					agSupServicePositionDao.saveEntity(newentity);
+					// Each permitted target inserts one new row per source holder, unless that
+					// holder already has a grant for the target, which is then left as it is.
+					if(findGrant(id,entity.getJobId(),entity.getUserId()) == null){
+						agSupServicePositionDao.saveEntity(newentity);
+					}
 				}
 			}
 		}
